A privilege title view that is bound again can show the icon of an entry it no longer represents. This happens when an earlier icon load finishes after the view has been given another entry or hidden, and also while the new icon is still loading. The user then sees one title, but a click opens another. A view should only ever show the icon of the entry it is bound to now, and stay empty until that icon arrives. Rebinding the same icon must not make it flicker, and an image set before the first bind should stay.

The icon of a privilege title reaches its view in two steps. `bindTitleView` makes the view visible and starts a load through `ImageLoader`, and later `applyDrawable` resizes the view and sets the drawable. Between those two steps the same `ImageView` can be bound again. `applyDrawable` checks only that the drawable exists and has a size other than zero. It never asks whether the view still stands for the entry that started the load.

The click side behaves differently. Each bind of a usable entry installs a new listener that passes its own `privilegeTitle` to `onTitleClicked`, so the click always follows the latest such bind. When the icon follows whichever load finishes last, picture and click target disagree. That makes this more than a cosmetic problem, because the user taps one title and is routed to the button URI of another.

Here is an example with a layout height of 48. Entry A has a 120x40 icon and entry B has an 80x40 icon. The view is bound to A and then to B before A has loaded. B arrives first and the width becomes 48*80/40, which is 96. Then A arrives, the width becomes 48*120/40, which is 144, and A's drawable replaces B's while the click still belongs to B. With the new check A's result is dropped, so the view stays at 96 with B's drawable.

The hiding path has the same weakness. For a null entry or an empty icon, `bindTitleView` sets `View.GONE` and returns, and nothing tells a pending load that its result is no longer wanted. If A arrives after that, its drawable lands on the hidden view. The next bind to B makes the view visible at once, so A can be seen until B is ready. Even without a late result, a drawable that A set earlier is still on the view at that moment.

So I need two things: a late result for another icon must be ignored, and a drawable left behind by another icon must go away when the view changes hands. Both need to know which icon a view is bound to now. I keep that in `boundIcons`, a map from `ImageView` to icon string. `applyDrawable` compares the map's value with the `icon` that its own bind captured, and returns when they differ. A hidden view has no entry in the map, so the lookup gives null, which never equals an icon that has passed the empty check.

The obvious alternative is the view's tag, but the plain tag is a single slot that the image loader or a caller may already use, and a keyed tag needs a resource id from outside this object. I also considered comparing with the `url` that `applyDrawable` receives. It is nullable, and a loader could report a rewritten address, so I trust the captured string more. A counter per bind would work too, but it would reject a result for the right icon after a harmless rebind, and the string comparison accepts it.

It is possible that `ImageLoader` already cancels an earlier request when the same view gets a new one; that still has to be checked. I don't want to rely on it, because the hiding path makes no loader call at all and so gives the loader no occasion to cancel anything. The check costs one map lookup per result.

The helper is a singleton, so a normal map would keep every view alive, and through it the view's context. `WeakHashMap` avoids this as long as the values do not refer back to the keys, and here they are plain strings. It is not thread-safe, but binding touches views and therefore belongs on the main thread. Results probably arrive there as well, since `applyDrawable` already changes layout parameters directly.

Clearing needs some care. If every bind removed the drawable, a refresh of the same profile would blank each icon for a moment. `prepareIcon` therefore clears only when the view had a previous icon and that icon differs from the new one. On the first bind there is no previous icon, so an image that came from the layout or the caller remains until the load finishes. `releaseIcon` follows the same rule when a view is hidden: it clears the drawable only if the view had been bound to an icon.

The order inside `bindTitleView` matters too. A cached icon could be delivered before `displayImageWithListener` returns, so the view has to be registered before the load starts; otherwise the check would throw away a valid result. I read `privilegeTitle.icon` into a local once, so the string in the map, the one handed to the loader and the one used in the comparison are the same even if the entry changes later.

With a stale check in front, `applyDrawable` has three reasons to stop: wrong icon, no drawable and zero size. I write all three as early returns instead of keeping the `let` block around the rest, and the size calculation itself stays as it is. The width is not reset when a drawable is cleared. The view keeps its last width until the next icon arrives, because a width of 0 could confuse a loader that measures its target. If B never loads, the view is empty, which is still better than showing A with B's click target. Callers need no change, since the parameters of `bindTitleView` stay the same, both for the role description group that passes three views and for the icon view that binds one at a time.

A test needs a loader whose results can be released by hand. It should bind A then B, deliver B then A, and expect B's drawable and a width of 96. It should bind A, hide the view, deliver A, and expect no drawable from A. After A has been shown, binding B should leave the view empty until B arrives, while binding A again should keep the drawable throughout. A result delivered during the load call must be accepted, and an image present before the first bind must survive until its load completes.

@@ -3,6 +3,9 @@
  * whose entry is missing or has no icon. Icons load asynchronously; when a drawable arrives, the
  * view's width is resized to keep the image's aspect ratio at the view's layout height. A click
  * reports a stat event with context properties, then routes to the entry's button URI.
+ *
+ * A view may be bound again while an earlier icon is still loading. The helper remembers which icon
+ * each view is bound to, so a late result for another icon is dropped.
  */
 package com.tencent.gamehelper.view.commonheader
 
@@ -20,8 +23,16 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.wegame.common.imageloader.ImageLoader
 import java.util.Properties
+import java.util.WeakHashMap
 
 object PrivilegeTitleHelper {
+    /**
+     * The icon each view is bound to now. A view that is hidden or was never bound has no entry.
+     * The weak keys let a discarded view be collected, and the values are plain strings that hold
+     * no view. Only used on the main thread, like the views themselves.
+     */
+    private val boundIcons = WeakHashMap<ImageView, String?>()
+
     /**
      * Slot i gets privilege entry i, or null when CollectionUtil.getOrNull finds none, which hides
      * that slot. All three slots share the profile's placeholder as their location.
@@ -42,12 +53,16 @@
         if (imageView == null) return
         if (privilegeTitle == null || TextUtils.isEmpty(privilegeTitle.icon)) {
             imageView.visibility = View.GONE
+            releaseIcon(imageView)
             return
         }
+        val icon = privilegeTitle.icon
+        // Must run before the load, because a cached icon may be delivered during the call.
+        prepareIcon(imageView, icon)
         imageView.visibility = View.VISIBLE
         Log.d("PrivilegeTitleHelper", "mIvPrivilegeTitle :" + imageView.visibility)
         ImageLoader.displayImageWithListener(
-            privilegeTitle.icon,
+            icon,
             imageView,
             null,
             object : ImageLoadListener<Any> {
@@ -68,31 +83,55 @@
                 }
 
                 private fun applyDrawable(url: String?, drawable: Drawable?) {
-                    drawable?.let { d ->
-                        val width = d.intrinsicWidth
-                        val height = d.intrinsicHeight
-                        // Prevents division by zero in the width calculation.
-                        if (width == 0 || height == 0) return
+                    // The view was hidden or bound to another icon while this one was loading.
+                    if (boundIcons[imageView] != icon) return
+                    if (drawable == null) return
 
-                        // 按图片宽高比调整宽度
-                        val layoutParams = imageView.layoutParams
-                        // At height 48, a 120x40 image gives 48*120/40=144. Multiplying before
-                        // dividing keeps integer precision, and the height must be a fixed pixel
-                        // size.
-                        layoutParams.width = (layoutParams.height * width / height)
-                        Log.d(
-                            "PrivilegeTitleHelper",
-                            "layoutParam:" + layoutParams + ", size:" + layoutParams.width + ", height:" + layoutParams.height
-                        )
-                        imageView?.layoutParams = layoutParams
-                        imageView?.setImageDrawable(d)
-                    }
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    // Prevents division by zero in the width calculation.
+                    if (width == 0 || height == 0) return
+
+                    // 按图片宽高比调整宽度
+                    val layoutParams = imageView.layoutParams
+                    // At height 48, a 120x40 image gives 48*120/40=144. Multiplying before
+                    // dividing keeps integer precision, and the height must be a fixed pixel
+                    // size.
+                    layoutParams.width = (layoutParams.height * width / height)
+                    Log.d(
+                        "PrivilegeTitleHelper",
+                        "layoutParam:" + layoutParams + ", size:" + layoutParams.width + ", height:" + layoutParams.height
+                    )
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageDrawable(drawable)
                 }
             }
         )
         // The listener captures this entry and location and replaces any listener from an earlier
         // bind.
         imageView.setOnClickListener(View.OnClickListener { v -> onTitleClicked(imageView, privilegeTitle, locationDesc, v) })
+    }
+
+    /**
+     * Records the icon the view is bound to from now on. A drawable left by a different icon is
+     * removed, so the view stays empty until its own icon arrives. Binding the same icon again
+     * keeps the drawable to avoid a flicker, and the first bind keeps any image set beforehand.
+     */
+    private fun prepareIcon(imageView: ImageView, icon: String?) {
+        val previousIcon = boundIcons.put(imageView, icon)
+        if (previousIcon != null && previousIcon != icon) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Forgets the icon of a view that gets hidden. A load still running for it is then ignored, and
+     * its old drawable does not reappear when the view is shown for another entry.
+     */
+    private fun releaseIcon(imageView: ImageView) {
+        if (boundIcons.remove(imageView) != null) {
+            imageView.setImageDrawable(null)
+        }
     }
 
     private fun onTitleClicked(
